The login dialog that asks for the password before a run offers no visible way to back out. The only exit besides the run button is the window's close box, and pressing Escape does nothing. Users who open the dialog by mistake, or who decide not to run after seeing the destination and mail address, have to find the title-bar button. The dialog should have a cancel button next to the run button, and Escape should cancel too. Both should behave exactly like closing the window, so the caller still sees null for the password and treats it as a cancellation.

Today the dialog sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls password.set(null) and then dispose(). That is the only cancel path. The button row holds a single run button, which only calls dispose() and leaves the typed text in the field for getPassword. Nothing in the dialog binds Escape, so pressing it leaves the modal dialog open. The caller opens the dialog with setVisible(true), then reads getPassword and treats null as the user backing out. Cancelling therefore already has a meaning. It simply has no button and no key.

The contract the caller relies on is "field cleared, then disposed". So I want one place that does exactly that, and three triggers that call it. I'll add a private cancel() method holding password.set(null) followed by dispose(). windowClosing will call it instead of repeating the two lines. A new "キャンセル" button placed after the run button will call it too, and so will an Escape binding on the root pane. One method means the three paths cannot drift apart. If someone later changes what cancelling must do, there is only one spot to touch.

For Escape I'll use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters, because the password field normally has focus, and a binding on the dialog's content alone would not fire while the user is typing. The text field doesn't claim Escape for itself, so the window-level binding reaches it. One alternative is to dispatch a WINDOW_CLOSING event from the button and the key so that everything funnels through the existing listener. That is more indirect and harder to read than calling the method directly. I'm also not making the cancel button the root pane's default button, because Enter should not mean "cancel" in a password prompt.

In the button row, the cancel button goes between the run button and the closing horizontal glue, separated from run by the same 4×4 rigid area the label rows use. The row stays centred. Unlike run, the cancel button is always enabled, since backing out never needs text in the field. Inside the anonymous ControlLinePanel, an unqualified cancel() resolves to the dialog's method, the same way dispose() already does in the run listener. I'll name the local button cancelButton so it doesn't read as the method.

Here is an example. The user types "abc" and presses Escape. Today nothing happens and the dialog stays up with "abc" in the field. With the change, cancel() runs, the field is set to null, the dialog is disposed, and getPassword returns null. The caller then sees the same result it would get from the close box. If instead the user types "abc" and presses 実行する, the run listener still only disposes, and getPassword still returns "abc". Closing via the title bar also still gives null, so the existing test that waits for the dialog and asserts a null password keeps holding.

One edge case is debug persistence. There the field is bound to "account.password" in the owner's configuration, and password.set(null) may probably push the null into that binding. Closing the window already does exactly that today, so the new triggers inherit the existing behaviour rather than introducing a new effect. Another case is pressing Escape after the run button has already disposed the dialog. That cannot happen, because the root pane's bindings stop once the window is gone.

Some comments must change with this. The header comment says closing the window clears the field. It should now name the cancel button and Escape alongside it. The javadoc on getPassword refers to "the close handler" as the source of the null, and it should refer to cancel instead. The new method gets its own short javadoc saying all three paths end there. The imports need java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke, kept in the file's alphabetical order.

A test should pin down three things. Clicking the cancel button after typing leaves getPassword null. Pressing Escape while the password field has focus does the same and disposes the dialog. Typing and pressing the run button still returns the typed text. It's also worth checking that the cancel button is enabled while the field is empty, when the run button is not.

@@ -2,8 +2,9 @@
  * Asks for the password before a run and shows the destination and mail address it will be used
  * with. The caller opens the dialog with setVisible(true), which blocks because the dialog is
  * modal, and then reads getPassword. The run button is enabled only while the field has text, and
- * pressing it just disposes the dialog. Closing the window clears the field first, so null from
- * getPassword means the user cancelled.
+ * pressing it just disposes the dialog. Closing the window, pressing the cancel button or pressing
+ * the Escape key clears the field first and then disposes the dialog, so null from getPassword
+ * means the user cancelled.
  */
 package jp.bellevex.office.tool.video.window;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,10 +20,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -127,6 +131,17 @@
 							dispose();
 						}
 					});
+					add(Box.createRigidArea(new Dimension(4, 4)));
+					// Always enabled: backing out needs no text in the field.
+					JButton cancelButton = new JButton("キャンセル");
+					add(cancelButton);
+					cancelButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							// Same path as closing the window, so getPassword returns null.
+							cancel();
+						}
+					});
 					add(Box.createHorizontalGlue());
 				}
 			});
@@ -135,10 +150,16 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				password.set(null);
-				dispose();
+				cancel();
 			}
 		});
+		// Escape cancels from anywhere in the dialog, including while the password field has focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// With debug persistence the field is filled from mainFrame.account.password. That text
 		// fires insertUpdate, which enables the run button.
 		if (this.owner.isDebugPersistAll()) {
@@ -148,8 +169,16 @@
 	}
 
 	/**
-	 * Returns null for an empty field. After the close handler has run, that null is the cancel
-	 * signal.
+	 * Clears the field and disposes the dialog. Closing the window, the cancel button and the Escape
+	 * key all end here, so getPassword returns null afterwards.
+	 */
+	private void cancel() {
+		password.set(null);
+		dispose();
+	}
+
+	/**
+	 * Returns null for an empty field. After cancel has run, that null is the cancel signal.
 	 */
 	public String getPassword() {
 		return password.get();
